The scorer replays a whole innings but only says where the score ended up. It does not tell a caller the total at which a wicket fell, how far into the innings that was, who was out, or what the two batters had added together. A scorecard needs this, and only the replay can supply it.

After any replay, with or without points, `partnerships` on the innings should list every stand in order, with the fall of its wicket, and any unbroken stand last. Existing figures and what is saved must not change.

At the end of the dismissal handling, the end that was vacated is given `nextBatsman`, and then `nextBatsman` moves on by one. Nothing in those lines notes the team total, the point in the innings or the pair being separated. As soon as the next part is read the total can grow, and the figure for that wicket is gone unless someone replays the events by hand.

So the information has to be taken during the replay, at the moment a batter leaves. I could work it out afterwards from the batters' own entries, but those hold personal totals with no marker for when a partner left. Extras would also be missing, because a stand includes every run the team adds while the pair is together.

Both readers handle dismissals, one for the plain replay and one for points. `MatchViewModel` replays without points after each new event, while `Match` replays with points, so support in only one of them would make the list appear or vanish depending on the caller. I want one shared private step, called by both just before `nextBatsman` advances, so that the two cannot drift apart.

That position is useful for another reason. By then the kind of dismissal has been dealt with, and exactly one of `striker` and `nonstriker` equals `nextBatsman`. The other one is the survivor, so I need no second copy of the rules about which kinds remove which batter. Recording before the branches would force me to repeat those rules, and a new kind would then have to be added in one more place.

What is lost by that point is the index of the batter who left. I therefore keep the pair of the stand in progress separately, as two indices into `batScores`. Swapping ends does not matter to it, since the pair is the same whichever of them is on strike. When a wicket falls, the member of the pair who is not the survivor is the one who is out, and the new pair is the survivor followed by the incoming batter.

Stands follow one another without a gap, which spares me any start markers. Each entry holds the team total and the overs and balls at which it ended, so the runs of a stand are the present total minus the total in the previous entry, or minus zero for the first. Balls work the same way, using overs times six plus balls. This gives a property worth relying on: the runs of all the stands add up to the team total.

The delicate part is the ball on which the wicket falls. While an event is being read, its legal ball is only flagged in `addBall` and is not yet in `status.balls`. A wicket on the third ball of the innings would be put at two balls if I read the status alone. I add one when the flag is set, relying on the marker leading the event, as it does in `l+r_0`. A wide sets no such flag, so the balls of a stand are legal balls only, and the notes on the fields should say so.

Take `cs_a,cn_b,cb_x,l+r_4,l+r_1,l+o_bowled,cs_c,l+r_2`. Today the replay finishes with a total of 7 and one wicket, and has no record that the wicket came at 5. With the new behaviour the first entry is a and b with 5 runs from 3 balls, b out, at a team total of 5 after 0 overs and 3 balls. The second is a and c with 2 runs from 1 ball, unbroken, at a total of 7.

The flag needs attention once more when the events run out. For `cs_a,cn_b,cb_x,l+r_1` the last ball is already in `status.balls`, yet `addBall` is still true after the loop. Reading the unbroken stand at that point would give 2 balls instead of 1. I clear the flag first; the replay has no more use for it, and the figures calculated after that point work from the entries and over slots.

A wicket on the last ball of an over is the other boundary. At that moment the status still describes the over in progress, so the entry says 0 overs and 6 balls for the first over. I keep that form, because it puts the wicket in the over where it fell. The subtraction is not affected: 0 and 6 make the same six balls as 1 and 0, so a following stand that has seen one ball reads 1 overs and 1 ball, which is seven minus six.

Then there is the trailing stand. After the last wicket of an innings that is all out, the survivor is paired with an entry nobody ever fills, and a scorecard should not show that as a partnership. The same holds between a wicket and the naming of the next batter. I leave the stand out when a name is missing and neither runs nor balls have been added. If something has been scored it stays in even without names, because dropping it would break the sum of the runs. An innings with no events ends up with an empty list.

The entries carry player ids rather than indices. `ScorecardFragment` calls `removeNullScore` right after its replay, and that call probably shifts positions in `batScores`, so a published index could point at the wrong batter by the time it is displayed. The private pair of indices is safe, since it is used only during a replay and is set back to the openers at the start of each one, together with the commentaries and end-of-over summaries.

Saved data must stay as it is. The public list gets the `Exclude` annotations on its field, getter and setter, since it can always be rebuilt from the events. No event code changes, and neither reader returns anything different, so the commentary text is the same. A loaded innings has an empty list until it is replayed.

Tests should pin down the worked example under both kinds of replay, with identical stands expected from each. I would add a run out of the non-striker to check that the right id is reported, a wicket on the sixth ball followed by one more delivery, and a wide within a stand, which adds a run but no ball. An innings ending on a wicket should have no trailing entry, and a second replay of the same events should give the same list and not a doubled one.

@@ -97,6 +97,20 @@
      */
     @field:Exclude
     private var addBall: Boolean = false
+
+    /**
+     * One entry per wicket in the order they fell, then the unbroken stand if there is one. Every
+     * getScore rebuilds the list from the events, so it is not stored.
+     */
+    @field:Exclude @get:Exclude @set:Exclude
+    var partnerships = arrayListOf<Partnership>()
+    /**
+     * Indices into batScores of the two batters of the stand in progress. This is the same pair as
+     * striker and nonstriker, but a swap of ends does not touch it, and while an out is applied it
+     * still names the batter who is leaving.
+     */
+    @field:Exclude
+    private var standBatters: Pair<Int, Int> = Pair(0, 1)
 
     /**
      * Set once getScore has computed the points (closing the match): a later replay without points
@@ -332,6 +346,47 @@
 
         this.commentaries = arrayListOf<Commentary>()
         this.endOfOvers = arrayListOf<EndOfOver>()
+
+        this.partnerships = arrayListOf<Partnership>()
+        this.standBatters = Pair(0, 1)
+    }
+
+    /**
+     * Reads the stand in progress as it is at this point of the replay. Stands follow one another
+     * without a gap, so its runs and balls are whatever the team has beyond the end of the
+     * previous stand.
+     */
+    private fun currentPartnership(): Partnership {
+        val stand = Partnership()
+        stand.firstId = this.batScores[this.standBatters.first].id
+        stand.secondId = this.batScores[this.standBatters.second].id
+        stand.teamRuns = this.status.runs
+        stand.overs = this.status.overs
+        // getScore counts a legal ball only after its whole event, so a ball that is still being
+        // read is added here.
+        stand.ballsInOver = this.status.balls + (if (this.addBall) 1 else 0)
+
+        stand.runs = stand.teamRuns
+        stand.balls = stand.overs * 6 + stand.ballsInOver
+        val previous = this.partnerships.lastOrNull()
+        if (previous != null) {
+            stand.runs -= previous.teamRuns
+            stand.balls -= previous.overs * 6 + previous.ballsInOver
+        }
+        return stand
+    }
+
+    /**
+     * Records the stand that an out has just broken. Call it after the vacated end has been given
+     * nextBatsman and before nextBatsman advances: the other end is then the surviving batter.
+     */
+    private fun closePartnership() {
+        val stand = this.currentPartnership()
+        val survivor = if (this.striker == this.nextBatsman) this.nonstriker else this.striker
+        stand.outId = if (survivor == this.standBatters.first) stand.secondId else stand.firstId
+        this.partnerships.add(stand)
+        stand.wicket = this.partnerships.size
+        this.standBatters = Pair(survivor, this.nextBatsman)
     }
 
     /**
@@ -524,6 +579,7 @@
                 }
             }
 
+            this.closePartnership()
             this.nextBatsman += 1
         }
 
@@ -770,6 +826,7 @@
                     }
                 }
             }
+            this.closePartnership()
             this.nextBatsman += 1
         }
 
@@ -886,6 +943,16 @@
         // Removes the final comma that each event left. An empty string stays empty.
         this.status.recent = this.status.recent.dropLast(1)
 
+        // The last event's ball is in status.balls by now, so the flag must not add it again.
+        this.addBall = false
+        val stand = this.currentPartnership()
+        // A stand that lacks a batter and has added nothing is left out. That is the case after
+        // the last wicket of an innings, and until the next batter is named.
+        val bothNamed = stand.firstId != "" && stand.secondId != ""
+        if (bothNamed || stand.runs != 0 || stand.balls != 0) {
+            this.partnerships.add(stand)
+        }
+
         this.batScores[this.striker].calculate()
         this.batScores[this.nonstriker].calculate()
         this.calculateBowlScores()
@@ -948,4 +1015,28 @@
             this.runThisOver = 0
         }
     }
+
+    /**
+     * One stand between two batters. runs holds everything the team added during it, extras
+     * included, and balls counts legal balls only.
+     */
+    class Partnership {
+        /** After a wicket, firstId is the batter who stayed in and secondId the one who joined. */
+        var firstId: String = ""
+        var secondId: String = ""
+        /** The batter whose dismissal ended the stand, or "" while it is unbroken. */
+        var outId: String = ""
+        /** 1 for the stand ended by the first wicket and so on, or 0 while it is unbroken. */
+        var wicket = 0
+        var runs = 0
+        var balls = 0
+
+        /**
+         * Team total and point of the innings at the end of the stand, which is the fall of its
+         * wicket. ballsInOver is 6 when the wicket fell on the last ball of an over.
+         */
+        var teamRuns = 0
+        var overs = 0
+        var ballsInOver = 0
+    }
 }
